The example prints the diplomacy relation only for two village ids typed in by hand from the bell positions. If the mod names or places a village differently, or forms more or fewer villages, those lines query ids that may not exist, and they say nothing about the villages that do. The effect of /village_force_attack is also left to the reader, who has to compare two full group listings by eye. The example should report relations for every pair of villages that actually formed. After the command it should state plainly which groups appeared, disappeared or changed.

Today the example prints every faction returned by `VillageFactionManager.getAllFactions()`, showing the id, the center and the member count. It then builds two strings by hand, "village_0_64_0" and "village_200_64_0", and asks `FactionEvents.recruitsDiplomacyManager.getRelation` about them in both directions. The comment says these ids are written out from the bell positions. So the relation line is correct only while the faction ids happen to match those strings. The ids probably come from each village's computed center, and the comment mentions a 64-block bell scan in `computeVillageCenter`. If that center ends up anywhere other than the bell block, or a third village forms, the printed relation is about names the faction loop never listed.

The faction loop already has the real ids in hand. The fix is to collect them while printing. I take `String.valueOf(f.id)` because `getRelation` has been called with Strings and `f.id` is only ever concatenated here. Then I ask for the relation of every unordered pair, in both directions. I keep the existing line shape, "Relation a -> b: X, back: Y", so each pair still reads the way it does now. In the normal run there are two factions in the order `getAllFactions` gives them. That makes one line, and if they come back in bell order it is the same line as today. With three factions the example prints three lines. With one or none it prints nothing for relations, so I add an explicit line saying there are fewer than two village factions. Otherwise that case would be silent and look like a bug in the example.

I considered keeping the hand-written ids and only warning when they do not appear in the faction list. That still hides every relation that is not between those two names. It also keeps the example coupled to an id format it does not own. Iterating over what the manager returns is simpler and cannot drift.

The second gap concerns the group listings. The header comment says the two listings "show what the command changed". In practice `printGroups` dumps every group twice, and after three minutes of ticks there can be a fair number of them. The reader has to match lines up by hand. The purpose of the example is to show the effect of `/village_force_attack`, so it should spell that out.

To do this, `printGroups` needs to hand back what it printed. I change it to return a `Map<String, String>` from `String.valueOf(g.groupID)` to the exact line it prints. It is a `LinkedHashMap`, so the order follows `getAllGroups(level).values()`. The printed text stays character for character the same: "group ", the id, the optional "(attack attacker -> defender)" part, " leader ", the leader and " members ", the size. The method is private, so changing its return type affects nobody else. I capture the first listing before the command and the second after the replies are printed.

A new private method, `printGroupChanges`, compares the two maps under a "== Group changes ==" heading. A key found only in the after-map prints as "+ " followed by its line. A key found in both whose lines differ prints the old line after "~ " and the new one after "  now ". A key found only in the before-map prints as "- " followed by its line. If nothing differs, it prints "no group was added, removed or changed". That is also a meaningful result, because it means the command did nothing to the groups. Comparing whole lines rather than separate fields means that a change of leader, a member count going up or down, or a group becoming an attack group all count as changes. That is exactly what the listing can show.

Here is an example. Suppose the first listing has "group 1 leader L members 4" and "group 2 leader M members 4". Suppose that after the command a new attack group 3 exists, "group 3 (attack village_0_64_0 -> village_200_64_0) leader L members 4", and group 1 has dropped to 0 members. Today the reader sees two blocks and has to spot both differences. With the comparison, the output ends with "+ group 3 (attack village_0_64_0 -> village_200_64_0) leader L members 4". It also shows "~ group 1 leader L members 4" followed by "  now group 1 leader L members 0". Group 2 does not appear in the change block.

There are a few edge cases. The example assumes group ids are unique within one listing. If two groups rendered to the same id string, the later one would overwrite the earlier one in the map, and the comparison would undercount. That seems unlikely for ids that key a manager's map, but it is worth keeping in mind. The map is filled inside the existing `forEach` lambda. That works because the map reference is effectively final. Added groups and changed groups come first, in after-listing order, and removed groups follow in before-listing order. This keeps the change block stable from run to run whenever the underlying order is stable.

Some comments become false and need updating. The file header says the relation is printed "between the two villages in both directions" and that the two listings show the change, so I reword it to describe every pair and the explicit change block. The comment above the relation lines about ids written by hand is replaced with one that explains the pairs come from the factions that exist. The Javadoc on `printGroups` gains a sentence about the returned map. I need four new imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

If this example were turned into a check, it should pin down a few things. The relation lines should name exactly the ids printed in the village block. Each group line printed before the change block should match the previous format exactly. A run where the command forms an attack group should produce at least one "+ group ... (attack ...)" line. A run where no group changes should produce only the "no group was added, removed or changed" line under the heading.

@@ -1,9 +1,10 @@
 /*
  * Builds a server with one level, loads the two mods, places a block at each of two positions and
  * puts four recruits beside each one, then runs three minutes of ticks. It prints every village
- * faction, the diplomacy relation between the two villages in both directions, and all NPC groups.
- * An admin player then issues /village_force_attack. The replies that player received and the
- * group list are printed afterwards, so the two group listings show what the command changed.
+ * faction, the diplomacy relation in both directions for every pair of village factions that
+ * formed, and all NPC groups. An admin player then issues /village_force_attack. The replies that
+ * player received and the group list are printed afterwards, followed by the groups the command
+ * added, removed or changed compared with the first listing.
  */
 package example;
 
@@ -15,6 +16,10 @@
 import com.talhanation.recruits.Main;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -61,15 +66,22 @@
         for (int tick = 0; tick < 20 * 60 * 3; tick++) server.tick();
 
         System.out.println("== Villages after 3 minutes ==");
+        List<String> factionIds = new ArrayList<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             System.out.println(f.id + " center " + f.center + ", " + f.members.size() + " recruits");
+            factionIds.add(String.valueOf(f.id));
         }
-        // Both ids are written out by hand from the two bell positions. The relation is asked both
-        // ways because getRelation takes an ordered pair.
-        String a = "village_0_64_0", b = "village_200_64_0";
-        System.out.println("Relation " + a + " -> " + b + ": " + FactionEvents.recruitsDiplomacyManager.getRelation(a, b)
-                + ", back: " + FactionEvents.recruitsDiplomacyManager.getRelation(b, a));
-        printGroups(level);
+        // The ids are taken from the factions that actually formed, not from the bell positions.
+        // Each pair is asked both ways because getRelation takes an ordered pair.
+        for (int i = 0; i < factionIds.size(); i++) {
+            for (int j = i + 1; j < factionIds.size(); j++) {
+                String a = factionIds.get(i), b = factionIds.get(j);
+                System.out.println("Relation " + a + " -> " + b + ": " + FactionEvents.recruitsDiplomacyManager.getRelation(a, b)
+                        + ", back: " + FactionEvents.recruitsDiplomacyManager.getRelation(b, a));
+            }
+        }
+        if (factionIds.size() < 2) System.out.println("Fewer than two village factions, no relations to print");
+        Map<String, String> groupsBefore = printGroups(level);
 
         ServerPlayer admin = new ServerPlayer(level, "Admin", 4);
         // Position (2,64,2) lies in chunk (0,0), the same chunk as the first bell, so the player
@@ -80,17 +92,51 @@
         server.m_129892_().m_230957_(admin.m_20203_(), "/village_force_attack");
         System.out.println("== /village_force_attack as Admin ==");
         for (Component line : admin.messages) System.out.println("> " + line.getString());
-        printGroups(level);
+        Map<String, String> groupsAfter = printGroups(level);
+        printGroupChanges(groupsBefore, groupsAfter);
         server.stop();
     }
 
     /**
      * For each group this prints its id, its leader and its member count. Only attack groups add
-     * the attacker and defender faction ids.
+     * the attacker and defender faction ids. The printed lines are also returned, keyed by group
+     * id, so two listings can be compared.
      */
-    private static void printGroups(ServerLevel level) {
-        VillageNPCGroupManager.getAllGroups(level).values().forEach(g -> System.out.println(
-                "group " + g.groupID + (g.isAttackGroup ? " (attack " + g.attackerFactionID + " -> " + g.defenderFactionID + ")" : "")
-                        + " leader " + g.leader + " members " + g.members.size()));
+    private static Map<String, String> printGroups(ServerLevel level) {
+        Map<String, String> listing = new LinkedHashMap<>();
+        VillageNPCGroupManager.getAllGroups(level).values().forEach(g -> {
+            String line = "group " + g.groupID + (g.isAttackGroup ? " (attack " + g.attackerFactionID + " -> " + g.defenderFactionID + ")" : "")
+                    + " leader " + g.leader + " members " + g.members.size();
+            System.out.println(line);
+            listing.put(String.valueOf(g.groupID), line);
+        });
+        return listing;
+    }
+
+    /**
+     * Prints the groups that appear only in the second listing, those whose line differs between
+     * the two, and those that appear only in the first. Unchanged groups are left out.
+     */
+    private static void printGroupChanges(Map<String, String> before, Map<String, String> after) {
+        System.out.println("== Group changes ==");
+        int changes = 0;
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (old == null) {
+                System.out.println("+ " + e.getValue());
+                changes++;
+            } else if (!old.equals(e.getValue())) {
+                System.out.println("~ " + old);
+                System.out.println("  now " + e.getValue());
+                changes++;
+            }
+        }
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!after.containsKey(e.getKey())) {
+                System.out.println("- " + e.getValue());
+                changes++;
+            }
+        }
+        if (changes == 0) System.out.println("no group was added, removed or changed");
     }
 }
